The privacy settings test follows one long flow from app start to acceptance, but most of what acceptance should cause is looked at only once it is over. A plugin that became ready, closed its page or reported acceptance before the user accepted would still pass, and so would one that opened the page twice or did not wait for the timeout. The test should pin what holds at each stage: right after start, while the page waits for the user, and after acceptance. A wait that times out should also say how far the flow got. All present checks stay.

The test starts the app, waits for the privacy screen, opens it, calls `onPrivacyAccepted()` and then waits for `READY`. What should follow from the acceptance is examined only afterwards: `activity.isFinishing`, the state and the list of logged events. Nothing between the page load and the click states that these things have not happened yet, so the test shows that they are true at the end without showing that acceptance made them true.

Take a plugin whose state turns to `READY` as soon as the timeout passes. Under the present lines the screen still starts, the page loads, the callback is called, and `waitUntil("ready")` returns on its first pass because the condition already holds. With a check just before the click that the state is not `READY`, the same plugin fails there. The same goes for a screen that is already finishing: `assertTrue(activity.isFinishing)` cannot tell that from one closed by the callback, while an `assertFalse` before the click can.

The event check has a similar hole. It compares the whole filtered log with five expected messages at the end. If the acceptance message were written right after the campaign message, before any click, the final list would be identical and the comparison would pass. Comparing the log once before the click with the four start messages, and once after it with those four plus the acceptance message, separates the two cases: the early writer gives five entries where four are expected. The final comparison keeps its content and its order.

Starts of the privacy screen are taken from the application's shadow, one intent per pass of the wait. Once the first matching intent is found, nobody looks at the queue again. If the queue holds two privacy starts, the present test takes the first and ignores the second. I want a small helper that returns the next privacy start and skips other screens, and I want to call it again after `READY`, where it must give null. For a queue with some other screen followed by the privacy screen, the present wait needs two passes and the helper finds it in one; the intent that comes out is the same.

The same helper serves the moment right after `MainActivity` is set up. The comment there says that the page opens after a timeout, yet the wait would accept a page that opened at once. The timeout is a delay on the main looper, and the test moves that clock on only inside `waitUntil`, so directly after `setup()` there should be no privacy start and the state should not be `READY`. This rests on `setup()` not moving the clock far by itself, which is probably so but is worth confirming on the first run.

The obvious alternative is a separate test method per stage. I decide against it because the plugin keeps its state in the `ZaltaNex` object, and a second method in the same class would probably meet a plugin that has already been started or accepted. The outcome would then depend on the order of the methods. One flow with checks at each stage avoids that, and it needs no way of resetting the plugin, which I would otherwise have to assume exists.

With more stages, a timeout should be easier to place. Today the message names only the thing waited for. Adding the current state and the events logged so far distinguishes a plugin that never began from one that stuck after the conversion data. The message is built only when the check fails, so a passing run pays nothing for it. The log may hold no entry for the tag at that point, so the events helper uses `orEmpty()` and gives an empty list instead of risking a second failure that hides the first.

The events helper filters on the same five messages as the present code, so unrelated lines under that tag still do not matter, and a repeated message still shows up as a duplicate. The start messages and the acceptance message become two properties, because the check before the click needs the first group alone and the one at the end needs both.

I deliberately do not let the clock run for several more seconds while the page waits. The shadowed web view may never report a finished load, and a page timeout could then bring up the error overlay for reasons that have nothing to do with acceptance. The checks before the click therefore come right after the page has loaded and the `HEAD /ping` request is confirmed. The only new imports are three more JUnit assertions.

@@ -8,6 +8,9 @@
 import com.application.MainActivity
 import com.zaltanex.webview.PrivacyWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "mcc999")
 class PrivacySettingsTest {
+    private val startEvents = listOf("Privacy plugin initialization started", "AppsFlyer conversion data received",
+        "Source: organic", "Campaign: ")
+    private val acceptEvent = "Privacy policy accepted by user"
+
+    /** The start and accept events that the app's event logger wrote so far, in order. */
+    private fun loggedEvents(): List<String> =
+        ShadowLog.getLogsForTag("PrivacyLauncher").orEmpty().map { it.msg }
+            .filter { it in startEvents || it == acceptEvent }
+
+    /** The next start of the privacy screen not yet taken, or null. Starts of other screens are skipped. */
+    private fun nextPrivacyStart(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == PrivacyWebViewActivity::class.java.name }
+
     private fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             // The AppsFlyer timeout is a delay on the main looper: its clock moves on too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; state ${ZaltaNex.state.value}, events ${loggedEvents()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -47,10 +66,14 @@
         try {
             setOnline(app, true)
             Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The main looper's clock has not moved on yet, so the timeout below is still to come.
+            assertNull("privacy screen before the timeout", nextPrivacyStart())
+            assertNotEquals("state before the timeout", ZaltaNexState.READY, ZaltaNex.state.value)
             // Offline, AppsFlyer sends no conversion data: after its timeout the privacy page opens.
             var started: Intent? = null
             waitUntil("privacy screen start") {
-                shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PrivacyWebViewActivity::class.java.name }?.also { started = it } != null
+                started = nextPrivacyStart()
+                started != null
             }
             val url = started!!.getStringExtra("extra_url")!!
             assertTrue(url, url.startsWith("http://127.0.0.1:47391/privacy?"))
@@ -61,14 +84,18 @@
             assertEquals(View.GONE, activity.findViewById<View>(ResourceIds.id.connection_error_overlay)!!.visibility)
             // The connectivity check asked the settings' host.
             assertTrue(requests.toString(), "HEAD /ping" in requests)
+            // Until the user accepts, the screen stays open, the plugin is not ready and only its start is logged.
+            assertFalse("privacy screen closed before acceptance", activity.isFinishing)
+            assertNotEquals("state before acceptance", ZaltaNexState.READY, ZaltaNex.state.value)
+            assertEquals(startEvents, loggedEvents())
 
             (shadowOf(webView).getJavascriptInterface(ZaltaNex.config!!.privacyCallback) as PrivacyAcceptBridge).onPrivacyAccepted()
             waitUntil("ready") { ZaltaNex.state.value == ZaltaNexState.READY }
             assertTrue(activity.isFinishing)
             // The app's event logger wrote the plugin's events from its init onward, in order.
-            val logged = listOf("Privacy plugin initialization started", "AppsFlyer conversion data received",
-                "Source: organic", "Campaign: ", "Privacy policy accepted by user")
-            assertEquals(logged, ShadowLog.getLogsForTag("PrivacyLauncher").map { it.msg }.filter { it in logged })
+            assertEquals(startEvents + acceptEvent, loggedEvents())
+            // The whole flow opened the privacy screen only once.
+            assertNull("second privacy screen", nextPrivacyStart())
         } finally {
             server.stop(0)
         }
